A login reply carries the user and room ids twice, once in the head and once in the content, but nothing checks whether the two parts agree. The head stores the user id as a long and the content as an int. Code that wants to confirm that a reply belongs to the expected user and room has to write the comparison itself. A careless cast of the head value can make two different ids look equal. The reply should be able to say for itself whether both parts name the same user and room, without lossy narrowing.

The class is a plain holder for a two-part login reply. `HeadBean` has `Cmd`, `Flag`, `UserID` and `RoomID`. `ContentBean` repeats a `UserID` and a `RoomID` next to its session and level values. The outer class only groups the two parts. Its header comment says so directly: it starts with both null and never builds or fills them. As far as I know, the socket handler fills an instance from JSON and reads `getContent().getErrorCode()` to decide the login state. Nothing anywhere ties the head's ids to the content's ids.

That gap matters because the same facts live in two places with two types. `HeadBean.UserID` is a long and `ContentBean.UserID` is an int. The comments already point at the hazard. Storing the head value into the content needs an explicit cast that drops high bits, and a head value above 2147483647 has no equal int. Anyone who wants to check that a reply is about the expected user has to remember all of that. The obvious shortcut of casting the head id to int and comparing it is wrong for large values.

I want the reply itself to answer one question: do the head and the content name the same user and the same room? I add three pieces. `HeadBean.hasIntUserID()` reports whether the long user id lies within the int range. `ContentBean.matchesHead(HeadBean)` compares one content part against a head part. `loginAns.isSameUserAndRoom()` applies that comparison to the reply's own two parts. The outer method is what callers will normally use. The two nested ones are public because a caller holding separate parts, or about to copy a head id into a content part, may want them on their own.

Inside `matchesHead`, the user ids are compared by widening the content's int to long, which Java does on its own for `head.getUserID() == UserID`. That comparison is already exact: a long outside the int range can never equal a widened int. I still check `hasIntUserID()` first. It makes the rule visible at the call site and is the same check a caller needs before narrowing. Room ids are int on both sides and are compared directly, as the `HeadBean` comment already notes.

I considered narrowing instead, comparing `(int) head.getUserID()` with the content value. That is exactly the lossy path the comments warn about, so I reject it. I also considered changing `ContentBean.UserID` to long so both sides share a type. That would change a public getter's return type and a setter's parameter, which other code may rely on. It is not needed to answer the question, so the field types stay as they are.

A missing part is an edge case. Both fields start null, as the existing comment on `Content` and `Head` says, and a reply parsed from a message lacking one section will keep that null. `isSameUserAndRoom()` therefore returns false when either part is null rather than throwing. A reply that cannot be checked should not count as consistent. For the same reason, `matchesHead(null)` returns false. I am not adding general null guards anywhere else; this is only the answer the new question needs.

Two examples. Take a head with `UserID` 5L and `RoomID` 100, and a content with `UserID` 5 and `RoomID` 100. Today there is no method to ask, and a caller must compare by hand. With the new lines, `isSameUserAndRoom()` returns true. Now set the head `UserID` to 4294967301L. That value narrowed to int is 5, so a cast-based comparison would report a match. With the new lines, `hasIntUserID()` is false for that head, so `matchesHead` and `isSameUserAndRoom()` both return false. Changing only the content `RoomID` to 101 with `UserID` 5L in the head also gives false.

Existing behaviour does not change. The fields, getters and setters stay exactly as they are, and the error code is still read only from the content. The JSON parser most likely maps fields, not methods, so the new methods should not affect how replies are parsed. The existing call that reads the content's error code compiles and behaves as before.

Comments need some mending. The header comment says the outer class only groups the two parts; that becomes false, so I reword it to say it can also report whether they agree. The `ContentBean.UserID` comment about widening stays true. I extend it to say that `matchesHead` relies on that widening and that values below -2147483648 are also unmatched. The `setUserID` comment in `HeadBean` mentions the lossy cast, so I point it at `hasIntUserID()` as the check to make first.

A test should cover: equal ids giving true; differing room giving false; a head user id of 2^32 plus a small value, against that small value in the content, giving false; a negative head id below the int minimum giving false while `hasIntUserID()` is false; and null head or null content making `isSameUserAndRoom()` false. It should also check that `hasIntUserID()` is true exactly at 2147483647 and at -2147483648.

@@ -2,8 +2,8 @@
  * Holds a two-part login reply: a HeadBean with command, flag, user and room ids, and a
  * ContentBean with user, room, session and level values plus its own ErrorCode. Both nested
  * classes are plain holders, filled through setters and read through getters, with no checks or
- * conversion. The outer class only groups the two parts; it starts with both null and never builds
- * or fills them itself.
+ * conversion. The outer class groups the two parts and can report whether they name the same user
+ * and room; it starts with both null and never builds or fills them itself.
  */
 package com.talrelin.platform.bean;
 
@@ -29,6 +29,17 @@
 
     public void setHead(HeadBean Head) {
         this.Head = Head;
+    }
+
+    /**
+     * Reports whether the head and the content name the same user and the same room. A reply
+     * missing either part cannot be checked and counts as not matching.
+     */
+    public boolean isSameUserAndRoom() {
+        if (Head == null || Content == null) {
+            return false;
+        }
+        return Content.matchesHead(Head);
     }
 
     /**
@@ -42,7 +53,8 @@
         private int RoomID;
         /**
          * An int here but a long in HeadBean; comparing them widens the int, so 5 == 5L is true,
-         * yet a head value above 2147483647 has no equal int here.
+         * yet a head value above 2147483647 or below -2147483648 has no equal int here.
+         * matchesHead relies on this widening and never narrows the head value.
          */
         private int UserID;
         private String NickName;
@@ -143,6 +155,20 @@
         public void setMicState(int MicState) {
             this.MicState = MicState;
         }
+
+        /**
+         * Compares this content with a head part. A head UserID outside the int range never
+         * matches; otherwise UserID is compared after widening and RoomID is compared directly.
+         */
+        public boolean matchesHead(HeadBean head) {
+            if (head == null) {
+                return false;
+            }
+            if (!head.hasIntUserID()) {
+                return false;
+            }
+            return head.getUserID() == UserID && head.getRoomID() == RoomID;
+        }
     }
 
     /**
@@ -178,12 +204,21 @@
 
         /**
          * Takes a long, so an int argument widens automatically; the reverse, storing this value
-         * into ContentBean, needs an explicit cast that drops high bits.
+         * into ContentBean, needs an explicit cast that drops high bits, so check hasIntUserID
+         * first.
          */
         public void setUserID(long UserID) {
             this.UserID = UserID;
         }
 
+        /**
+         * Reports whether UserID fits in an int, and so can be stored in or matched against
+         * ContentBean without losing high bits.
+         */
+        public boolean hasIntUserID() {
+            return UserID >= Integer.MIN_VALUE && UserID <= Integer.MAX_VALUE;
+        }
+
         public void setFlag(int Flag) {
             this.Flag = Flag;
         }
